Screens built on the splash base class cannot choose how long the splash lasts. The full wait is fixed at 15 s when both ad kinds are on and 5 s otherwise, and a ready ad can never end it before 5 s have passed. An app that wants a shorter splash, or more time for a slow ad, has no way to ask for it. Let a subclass set both the full wait and the minimum wait. Screens that set neither must keep today's timing, and a full wait of zero or less must still move on rather than hang.

The splash timing sits entirely inside startCountdown. It picks 15000L when isInterstitialEnabled and isAppOpenEnabled are both true and 5000L in every other case, then passes a literal 5000 to OnboardingSplashTimer as the minimum. The function is private, so a subclass can only nudge the timing through the two ad switches. Those switches also decide whether ads run at all, since showAd returns unless both are on. Nobody should have to flip an ad switch to get a different wait.

The class already has a clear pattern for optional behaviour: open functions with a default body, such as isInterstitialEnabled and isAppOpenEnabled. I follow it with two more, getSplashDurationMillis and getMinSplashMillis. The first carries the present 15000L or 5000L choice as its default, and the second returns 5000L. Constructor parameters would fit an activity badly, and abstract functions would break the existing SplashActivity, which extends this class and would suddenly have to implement them. With open defaults it compiles as it is and gets the same two numbers as before.

I keep two separate values instead of one because the timer uses them for different things. The total decides when the countdown runs out. The minimum only guards the early exit in onTick, which also needs isInterstitialEnabled and a ready splash ad. Deriving one from the other, say a third of the total, would reproduce 5000 from 15000 but would change the 5 s case, and it would hide a choice that belongs to the app.

Take the two-ad case with nothing overridden. The total is 15000 and the minimum 5000, so the early exit needs millisUntilFinished under 10000: a tick at 10050 keeps waiting, and a tick at 9950 leaves if the ad is ready. That holds both today and afterwards. Now take a subclass that wants 8000 and 2000. Today it cannot ask for that and gets the 10000 threshold of a 15 s wait. With the new functions the threshold becomes 6000, so a tick at 5900 can end the splash, and without an ad the wait runs out at 8 s.

The awkward input is a total of zero or less, which a subclass might well return to mean no splash. CountDownTimer handles that by calling onFinish straight from start, and startCountdown sets timerRunning to true only after start has returned. onTick turns away when timerRunning is false, and onFinish probably makes the same check, so on a first start the finish would be swallowed and the screen would stay put. Raising the total to at least 1 keeps the finish on the handler, after the flag is set. I prefer that to moving the flag ahead of start, because then the views would be hidden from within startCountdown itself while its caller is still working.

The minimum needs no such care. If it equals or exceeds the total, totalMillis minus minMillis is zero or negative. No tick falls below that, so the countdown simply runs its full length; this is already how the plain 5 s case behaves. A negative minimum puts the threshold above the total, which means a ready ad may end the wait from the first tick. Both outcomes are reasonable, so I document the first and leave the second alone.

The timer's third parameter changes from an Int called offset to a Long called minMillis, so it matches the total and says what it is. The class is private and startCountdown constructs it, so the rename should not reach callers. Several comments state the 5 s and 15 s figures as fixed; they have to call them defaults, including the one in showAd. Both functions are read each time the countdown starts, and I say so in their documentation, because startCountdown cancels any earlier timer and is evidently meant to be called again.

Tests should pin the defaults first: 15000 with both switches on, 5000 with only one or neither, and a minimum of 5000. After that I want a subclass returning 8000 and 2000 to leave early on a ready ad once two seconds have passed but not before, one whose minimum equals its total to wait the whole time, and one returning 0 to move past the splash instead of staying on it.

@@ -72,9 +72,22 @@
     abstract fun getAppNameRes(): Int
     abstract fun getOnboardingItems(): ArrayList<OnboardingItem>
     /**
-     * With both ad switches at their false defaults, the countdown is 5 s and showAd does nothing.
+     * With both ad switches at their false defaults, the default countdown is 5 s and showAd does
+     * nothing.
      */
     open fun isInterstitialEnabled(): Boolean = false
+    /**
+     * Full length of the splash countdown in milliseconds, read each time the countdown starts.
+     * The default is 15 s when both ad kinds are on, otherwise 5 s. Values below 1 count as 1.
+     */
+    open fun getSplashDurationMillis(): Long =
+        if (isInterstitialEnabled() && isAppOpenEnabled()) 15000L else 5000L
+    /**
+     * Milliseconds that must pass before a ready ad may end the countdown early, read each time
+     * the countdown starts. When this is not below getSplashDurationMillis, the countdown always
+     * runs its full length.
+     */
+    open fun getMinSplashMillis(): Long = 5000L
     abstract fun isFirstTimeUser(): Boolean
     abstract fun shouldShowIntro(): Boolean
     open fun isAppOpenEnabled(): Boolean = false
@@ -218,11 +231,11 @@
     private fun startCountdown() {
         binding.lpProgressBar.max = 100
         binding.lpProgressBar.progress = 0
-        // The wait is 15 s when both ad kinds are on, otherwise 5 s. At 5 s the early exit in
-        // onTick needs millisUntilFinished below 0, so only onFinish ends that wait.
-        val splashTime: Long = if(isInterstitialEnabled() && isAppOpenEnabled()) 15000L else 5000L
+        // With a length of 0 or less, CountDownTimer calls onFinish inside start(), before
+        // timerRunning is set, and the splash would never end. So at least 1 ms is kept.
+        val splashTime = getSplashDurationMillis().coerceAtLeast(1L)
         timer?.cancel()
-        timer = OnboardingSplashTimer(splashTime,this,5000).start()
+        timer = OnboardingSplashTimer(splashTime, this, getMinSplashMillis()).start()
         timerRunning = true
     }
 
@@ -299,7 +312,7 @@
     }
 
     private  fun showAd() {
-        // Both switches must be on, which is the same case that gets the 15 s countdown.
+        // Both switches must be on, which is the same case that gets the 15 s default countdown.
         if (!isInterstitialEnabled() || !isAppOpenEnabled()) return
         InterstitialAdManager.getInstance().preloadSplash(this)
     }
@@ -308,21 +321,26 @@
 
 
     /**
-     * Uses 100 ms ticks, allows an early exit only once offset ms have passed, and falls back to
-     * hiding the views in onFinish.
-     */
-    private class OnboardingSplashTimer(private val totalMillis: Long, private val activity: BaseSplashWithOnboardingActivity, private val offset:Int): CountDownTimer(totalMillis, 100) {
+     * Uses 100 ms ticks, allows an early exit only once minMillis ms have passed, and falls back
+     * to hiding the views in onFinish.
+     */
+    private class OnboardingSplashTimer(
+        private val totalMillis: Long,
+        private val activity: BaseSplashWithOnboardingActivity,
+        private val minMillis: Long
+    ) : CountDownTimer(totalMillis, 100) {
 
 
         override fun onTick(millisUntilFinished: Long) {
             if (!activity.timerRunning) return
             if (activity.isFinishing || activity.isDestroyed) return
             Log.d(TAG, "onTick millisUntilFinished: $millisUntilFinished")
-            // After the minimum wait, stop early as soon as the ad is ready
-            if (millisUntilFinished < totalMillis - offset &&
+            // After the minimum wait, stop early as soon as the ad is ready. A minimum at or above
+            // the total never lets this pass, so only onFinish ends that wait.
+            if (millisUntilFinished < totalMillis - minMillis &&
                 activity.isInterstitialEnabled() &&
                 InterstitialAdManager.getInstance().canShowSplashAd()) {
-                // For example, with 15000 total and 5000 offset this needs under 10000 ms left.
+                // For example, with 15000 total and 5000 minimum this needs under 10000 ms left.
                 // cancel() keeps onFinish from hiding the views a second time.
                 activity.hideSplashViews()
                 cancel()
